An account status entry holds a client display text, a detail text and an optional action, but it offers no single text to show to the account holder. Whoever displays one has to join the three fields, cope with a missing or blank action, and notice when the detail only repeats the display text. We want the entry itself to supply that message, either with each part starting on its own line or as sentences on one line. Blank and repeated parts must be left out, and the internal status value must never appear. JSON mapping and parcelling must stay as they are.

The entry exposes clientDisplay, detail and action as separate public values, and status is private. The only method here that turns the whole entry into one string is toString, which prints field names, includes status and writes a missing action as the word null. That is fine for debugging but not for an account holder. AccountSchema and AccountSetInfo each carry an accountStatusSchema, so code that starts from either of them probably has to assemble the message itself.

Assembling it is easy to get slightly wrong. Take clientDisplay "Account on hold", detail "Account on hold." and a null action. Interpolating the three fields with line breaks gives "Account on hold", then "Account on hold.", then "null". With accountStatusID 3 and status "HOLD", toString gives "AccountStatusSchema(accountStatusID=3, status=HOLD, clientDisplay=Account on hold, detail=Account on hold., action=null)". The new displayMessage returns just "Account on hold" for that entry, and "Account on hold." when singleLine is true.

I put this in the class because the rules depend on what the fields mean: which are meant for reading, which may be null, and in which order they make sense. I leave toString alone, since its present format may be used in diagnostics and it deliberately covers every field. I also do not fall back to status when the readable parts are blank. The field is private, so showing its value to an account holder would undo that choice. An entry with three blank parts therefore gives an empty string, and the caller decides what to do with it.

The method goes through clientDisplay, detail and action in that order, trims each one, and keeps it only if something remains and no earlier part says the same. Using listOfNotNull removes the null action without a separate branch. Two parts count as the same when they are equal apart from case and closing full stops. I keep that comparison narrow on purpose: a detail that merely contains the display text may add information, so it stays. When two parts match, the first one wins, with its own case and punctuation.

The two layouts need slightly different treatment. By default the parts are joined with a line break and are otherwise only trimmed, so a line break inside detail survives. For singleLine, joining with a space is not enough, because an inner line break would still split the text and parts without punctuation would run together. Each part therefore has its runs of whitespace replaced by one space, and it gets a full stop unless it already ends in a full stop, an exclamation mark or a question mark. Reading the last character is safe there, because only non-empty trimmed parts reach that step.

A second example shows this. With clientDisplay "Restricted", detail " Trades are\nblocked " and action "Call support!", the fields today give three unrelated strings, one of them padded and broken over two lines. The default message becomes "Restricted\nTrades are\nblocked\nCall support!", and the single-line message becomes "Restricted. Trades are blocked. Call support!".

The message is a function and not a stored property. Gson maps instance fields, so a stored or lazily cached message would add a field that could end up in the JSON mapping. The helper constants live in the companion, where they become static fields, which Gson skips by default. The parcel order is untouched, so the writeToParcel call that AccountSchema makes on its accountStatusSchema keeps working as it does now. The file comment should say that the message is computed and not carried. One thing still has to be checked: that AssetModel does not already declare a member named displayMessage, which is unlikely.

Tests should pin down both examples in both layouts. They should also cover a blank action, an action that repeats detail while clientDisplay differs, three blank parts giving an empty string, and a part ending in a question mark that gets no extra full stop. One more should give status a distinctive value and assert that it never appears in the message. A round trip through a Parcel that yields an equal entry with the same message would confirm that nothing extra has to travel.

@@ -3,7 +3,9 @@
  * client_display, detail and action, and can travel in a Parcel. writeToParcel and
  * CREATOR.createFromParcel handle the five fields in the same fixed order, so adding or reordering
  * a field means changing both methods. status is private, while the other four fields are public.
- * Only action may be null.
+ * Only action may be null. displayMessage builds one text for the account holder from
+ * clientDisplay, detail and action. It is computed on each call, so it is neither parcelled nor
+ * mapped from JSON.
  */
 package app.model2
 
@@ -20,6 +22,10 @@
 ) : AssetModel, Parcelable {
 
     companion object CREATOR : Parcelable.Creator<AccountStatusSchema> {
+        private const val FULL_STOP = '.'
+        private const val SENTENCE_ENDS = ".!?"
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The !! reads throw if status, clientDisplay or detail come back null. action is read
          * exactly as it was written, including null.
@@ -34,6 +40,21 @@
             )
 
         override fun newArray(size: Int): Array<AccountStatusSchema?> = arrayOfNulls(size)
+
+        /**
+         * Compares two texts without regard to case or closing full stops, so that "On hold" and
+         * "on hold." count as the same.
+         */
+        private fun saysTheSame(first: String, second: String) =
+            first.trimEnd(FULL_STOP).equals(second.trimEnd(FULL_STOP), ignoreCase = true)
+
+        /**
+         * Puts a non-empty text on one line and adds a full stop unless it already ends a sentence.
+         */
+        private fun toSentence(text: String): String {
+            val line = text.replace(WHITESPACE, " ")
+            return if (line.last() in SENTENCE_ENDS) line else line + FULL_STOP
+        }
     }
 
     override fun describeContents() = 0
@@ -62,6 +83,30 @@
         return "AccountStatusSchema(accountStatusID=$accountStatusID, status=$status, clientDisplay=$clientDisplay, detail=$detail, action=$action)"
     }
 
+    /**
+     * Joins clientDisplay, detail and action, in that order, into one text for the account holder.
+     * Blank parts are left out, and so is a part that only repeats an earlier one. status is never
+     * included. The result is empty if all three parts are blank.
+     *
+     * With singleLine the parts are written as sentences on one line. Otherwise each part starts
+     * on a line of its own.
+     */
+    fun displayMessage(singleLine: Boolean = false): String {
+        val parts = mutableListOf<String>()
+        for (text in listOfNotNull(clientDisplay, detail, action)) {
+            val part = text.trim()
+            if (part.isNotEmpty() && parts.none { saysTheSame(it, part) }) {
+                parts.add(part)
+            }
+        }
+
+        return if (singleLine) {
+            parts.joinToString(" ") { toSentence(it) }
+        } else {
+            parts.joinToString("\n")
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(accountStatusID)
         out.writeString(status)
